The settings tests repeat the same few steps in nearly every case. They build a settings screen from an intent, press the settings button and build whatever it started, read the About dialog's title, and look up the ad layout with a cast. Each copy is spelled out slightly differently. Only one test confirms that the settings button really starts PrefsFragmentActivity; the upgrade test builds that screen without checking. I want each of these steps written once, so the tests read as what they check. The unlocked path should also get the same check on the button's target as the locked path. No existing assertion may be lost or weakened.

Most tests in this class build a settings screen the same way. They call Robolectric.buildActivity with a settings class, pass it settingsIntent built from that same class with a size list and a camera number, then call setup() and get(). That two-line expression appears for PrefsFragmentActivity with camera 0 in the entries test and in the clamping test. It appears for PrefsActivity with camera 2 and with camera 0, for PrefsFragmentActivity with camera 1, and once more with a single-size list. In every copy the class is named twice, once for the builder and once for the intent. Nothing but care keeps the two the same, and a slip would build one screen with an intent aimed at the other.

I want one helper that takes the class, the sizes and the camera number and returns the built screen. It names the class once and passes it to both settingsIntent and the builder. I also give it a smaller helper, open, that takes a class and a ready intent. The path that starts from MainActivity's own intent needs that form. I make open generic in the activity type. Then Robolectric.buildActivity gets a plain Class<T>, and the result needs no cast, even though the tests only keep it as an Activity.

The second repeated step is the settings button. The first test presses settingsImageView, takes the next started activity from the shadow and asserts that its component is PrefsFragmentActivity. It then builds PrefsFragmentActivity from that intent. The upgrade test does the same press and build but skips the component check. It passes getNextStartedActivity straight into the builder. If the unlocked MainActivity ever started something else, that test would still build PrefsFragmentActivity and carry on as if nothing had changed. I fold the press, the check and the build into one helper. Both tests then go through the same path, and the unlocked case gains the component check. That is a sharpened case, not a loosened one. The button very probably starts the same screen whether locked or not, since the first test shows PrefsFragmentActivity for the locked case and the upgrade test already builds that class.

The third step is the About title. checkEntries clicks "about", keeps the latest AlertDialog in a local and reads its title through the shadow. The upgrade test clicks "about" and writes the whole shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString() chain inline before calling contains. A helper that clicks the entry and returns the title string as plain text covers both. The locked check becomes an equality against the app name followed by " 1.0". The unlocked check becomes a contains on "FULL VERSION". Once checkEntries no longer holds an AlertDialog local, the AlertDialog import has no use, so it goes as well.

The fourth step is smaller. The ad layout is fetched with a cast to LinearLayout three times, once in the upgrade test and twice in the banner test. In the banner test the cast sits inside an assertEquals, which makes the line hard to read. An adLayout helper takes MainActivity and returns the LinearLayout. The upgrade test still keeps its ads local. It holds the layout across several purchases and checks getChildAt(0) and getChildCount on that same view, so I only change how the local is obtained.

I weighed a wider step, folding the clamping test's two camera-0 screens into a loop over both classes. That would hide which screen a failing label came from, because the message would not name the class. The test's point is that the two screens agree. Two plain lines that each call the new helper say that well enough, so I leave the structure alone and only shorten the builds.

I also thought about moving MainActivity's setup into the settings helper, so a test could go straight from startMain to the screen. The tests depend on order, though. The upgrade test offers billing before startMain and records a purchase between steps. The banner test calls startMain twice with billing changes in between. Hiding startMain inside a settings helper would blur those sequences. So the helper takes a MainActivity that already exists.

The purchase steps stay exactly where they are, and so do the billing reset in setUp and tearDown, offerBilling, and every recordPurchase call and isUnlocked assertion. The refactor only touches how screens are opened and how views and titles are read, not when billing state is set.

settingsWithoutCameraNumberFinishAtOnce builds its screens with create() alone and a bare Intent, because they finish at once. The new helpers call setup(), which would run the screen through more of its lifecycle than that test wants. That test keeps its own builder calls. settingsIntent stays as it is, with its javadoc still pointing at that test, since openSettings calls it.

Here is one example. The PrefsActivity test with camera 2 passes the same intent as before: resolutions FOUR and cameraNumber 2. It still opens at "800x600". Sliding to 3 while locked still shows "800x600" and leaves quality_2 at 2, and the restricted dialog is still shown. The only difference is that the class is named once. For the clamping test, with quality stored as 9, both openSettings calls for camera 0 still read "1280x720", because the intents are identical to today's.

For the About helper, a locked screen returns the app name plus " 1.0", which checkEntries compares with assertEquals as before. After the buy in the upgrade test, the returned string must contain "FULL VERSION", as before. The helper clicks through the same click helper, so the ListView lookup and the looper idle still happen first.

The order of effects inside openSettingsFrom matters. It must press the button before it reads getNextStartedActivity, and it must assert the component before building. That way a wrong target fails with the class names rather than with a strange screen. Both the first test and the upgrade test then see the same assertion message if that ever breaks. The first test's comment about the sizes coming from MainActivity's camera still holds, so I keep it above the call.

I keep every assertion. The first test keeps its component check inside the helper and its label, slide, preference and dialog checks in the test body. The upgrade test gains the component check and keeps the missing "upgrade" entry, the slide to "640x480", the FULL VERSION title and the preview width of 640. The banner test keeps its counts of 1 and 0. Nothing in the production classes or the stored preference keys changes, because only test-side helpers are added.

All the new helpers are private and static, since none needs instance state; they use no instance field, only calls such as settingsIntent, click, Robolectric, shadowOf, ShadowAlertDialog and findViewById. That matches list, position, click and label, which are private static already. They go right after settingsIntent, next to the other screen-building code. The new javadocs follow the file's habit of saying why a step matters, not just what it does.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -132,6 +131,40 @@
                 .putExtra("resolutions", sizes).putExtra("cameraNumber", camera);
     }
 
+    /** Builds a screen from an intent through create, start and resume, and returns it. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Builds a settings screen for these sizes and this camera. The class is named once, so the
+     * intent and the built screen cannot disagree.
+     */
+    private static <T extends Activity> T openSettings(Class<T> cls, String[] sizes, int camera) {
+        return open(cls, settingsIntent(cls, sizes, camera));
+    }
+
+    /**
+     * Presses MainActivity's settings button, checks that it starts PrefsFragmentActivity, and
+     * builds that screen from the started intent.
+     */
+    private static Activity openSettingsFrom(MainActivity main) {
+        main.findViewById(R.id.settingsImageView).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrefsFragmentActivity.class.getName(), intent.getComponent().getClassName());
+        return open(PrefsFragmentActivity.class, intent);
+    }
+
+    /** Clicks the About entry and returns the title of the dialog it shows. */
+    private static String aboutTitle(Activity settings) {
+        click(settings, "about");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    private static LinearLayout adLayout(MainActivity main) {
+        return (LinearLayout) main.findViewById(R.id.adLayout);
+    }
+
     private static ListView list(Activity activity) {
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // The looper is idled after the lookup, so work posted to the main looper has run before
@@ -194,11 +227,7 @@
         MainActivity main = startMain();
         // The settings button starts PrefsFragmentActivity, and that intent is used to build the
         // screen, so the sizes come from MainActivity's camera.
-        main.findViewById(R.id.settingsImageView).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrefsFragmentActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity settings = Robolectric.buildActivity(PrefsFragmentActivity.class, intent).setup().get();
+        Activity settings = openSettingsFrom(main);
         assertEquals("320x240", label(settings));
         // Moving up while locked is refused: the label returns to "320x240", camera 0's key
         // "quality" holds 0, and the restricted dialog is shown.
@@ -209,15 +238,13 @@
 
     @Test
     public void settingsEntriesOpenMailAboutLicencesAndUpgrade() {
-        Activity settings = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                settingsIntent(PrefsFragmentActivity.class, FOUR, 0)).setup().get();
+        Activity settings = openSettings(PrefsFragmentActivity.class, FOUR, 0);
         checkEntries(settings);
     }
 
     @Test
     public void prefsActivityHasTheSameEntries() {
-        Activity settings = Robolectric.buildActivity(PrefsActivity.class,
-                settingsIntent(PrefsActivity.class, FOUR, 2)).setup().get();
+        Activity settings = openSettings(PrefsActivity.class, FOUR, 2);
         // Camera 2, with nothing stored, opens at index 2.
         assertEquals("800x600", label(settings));
         // Raising it to index 3 while locked is put back. The value is kept under "quality_2", so
@@ -239,11 +266,9 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + app.getString(R.string.email_address), mail.getDataString());
 
-        click(settings, "about");
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         // While locked the About title is the app name followed by " 1.0"; once unlocked it
         // contains "FULL VERSION", as the upgrade test checks.
-        assertEquals(app.getString(R.string.app_name) + " 1.0", shadowOf(about).getTitle().toString());
+        assertEquals(app.getString(R.string.app_name) + " 1.0", aboutTitle(settings));
 
         click(settings, "lisences");
         Dialog licences = ShadowDialog.getLatestDialog();
@@ -264,7 +289,7 @@
         // layout is an AdView.
         offerBilling();
         MainActivity main = startMain();
-        LinearLayout ads = (LinearLayout) main.findViewById(R.id.adLayout);
+        LinearLayout ads = adLayout(main);
         assertTrue(ads.getChildAt(0) instanceof AdView);
 
         // While locked the flash button opens the upgrade dialog, and cancel closes it.
@@ -289,16 +314,13 @@
         main.findViewById(R.id.flashImageView).performClick();
         assertTrue(main.flashController.isFlashOn());
 
-        main.findViewById(R.id.settingsImageView).performClick();
-        Activity settings = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Once unlocked, the settings button still starts PrefsFragmentActivity.
+        Activity settings = openSettingsFrom(main);
         // Once unlocked, the settings list drops the upgrade entry, and moving up to index 1 is
         // kept.
         assertEquals(-1, position(list(settings), "upgrade"));
         assertEquals("640x480", slide(settings, 1));
-        click(settings, "about");
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()
-                .contains("FULL VERSION"));
+        assertTrue(aboutTitle(settings).contains("FULL VERSION"));
 
         // the preview, once its surface exists, shows the stored top size
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(main.cameraPreview).getFakeSurfaceHolder();
@@ -317,7 +339,7 @@
         // startMain already loaded a banner while locked. A second onLocked still leaves one
         // child, so the banner is added once.
         main.adBanner.onLocked();
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals(1, adLayout(main).getChildCount());
 
         // With billing offered and a purchase recorded before MainActivity is built, the activity
         // starts unlocked and adds no banner.
@@ -325,7 +347,7 @@
         BillingHelper.recordPurchase("removeads", "order-2");
         main = startMain();
         assertTrue(BillingManager.isUnlocked());
-        assertEquals(0, ((LinearLayout) main.findViewById(R.id.adLayout)).getChildCount());
+        assertEquals(0, adLayout(main).getChildCount());
     }
 
     @Test
@@ -341,8 +363,7 @@
     public void sizeIndexIsKeptPerCameraAndClampedToTheList() {
         // 9 lies beyond the four sizes and is stored under camera 0's key.
         prefs.edit().putInt("quality", 9).commit();
-        Activity second = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                settingsIntent(PrefsFragmentActivity.class, FOUR, 1)).setup().get();
+        Activity second = openSettings(PrefsFragmentActivity.class, FOUR, 1);
         // Camera 1 ignores camera 0's value and opens at its own starting index, 2.
         assertEquals("800x600", label(second));
         assertEquals("640x480", slide(second, 1));
@@ -351,18 +372,16 @@
         assertEquals(1, prefs.getInt("quality_1", -1));
         assertEquals(9, prefs.getInt("quality", -1));
 
-        Activity first = Robolectric.buildActivity(PrefsActivity.class, settingsIntent(PrefsActivity.class, FOUR, 0)).setup().get();
+        Activity first = openSettings(PrefsActivity.class, FOUR, 0);
         // Camera 0 reads 9 and clamps it to the last index, 3, in both screens alike.
         assertEquals("1280x720", label(first));
-        first = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                settingsIntent(PrefsFragmentActivity.class, FOUR, 0)).setup().get();
+        first = openSettings(PrefsFragmentActivity.class, FOUR, 0);
         assertEquals("1280x720", label(first));
     }
 
     @Test
     public void singleSizeIsNeverLowered() {
-        Activity settings = Robolectric.buildActivity(PrefsFragmentActivity.class,
-                settingsIntent(PrefsFragmentActivity.class, new String[] {"640x480"}, 0)).setup().get();
+        Activity settings = openSettings(PrefsFragmentActivity.class, new String[] {"640x480"}, 0);
         // With one size the slider's only position is 0, so nothing is lowered or refused and no
         // dialog is shown.
         assertEquals("640x480", slide(settings, 0));
